In each compact row of the comparison list, only the product name opens the product page. The small product image beside it does nothing, although it is the larger and more obvious target. Tapping the image should also open the product page, with its own analytics event so image taps and name taps can be told apart. Also, a row reused for a product that has no page should open nothing from either the name or the image. Today the name keeps whatever tap it had from the previous product.

Today the holder wires two taps in `bind`. The name gets a click listener only when `product.endPoint` is non-null. That listener calls `ActivityUtils.loadActivityByTypeWithAnimation(3, product.endPoint, null, context)` and then, inside a try block that swallows every exception, sends "Floating:Product Thumb clicked" to both `AnalyticsHelper.sendEvent` and `AnalyticsTracker.trackActionValue`. The delete icon always gets a listener. It passes the product to `listener.onRemoveProduct` when a listener is set and sends "Floating:Remove Product" the same way. The image, `ivCompareProduct`, is only loaded through Picasso and never gets a listener, so tapping it does nothing.

The obvious gap is that the image is dead. In a compact row the thumbnail is probably the first thing a user tries to tap, and the name is the only way into the product page. The fix is to give the image the same behaviour as the name: open the product page when there is an endpoint, and record an analytics event.

A second problem sits right next to that one. The name listener is set only inside `if(null != product.endPoint)`, and nothing clears it otherwise. The `bind` javadoc says listeners are replaced on every bind, so a reused row acts on the product it last showed. For the name that holds only when the new product has an endpoint. If a row first shows product A with an endpoint and is then bound to product B without one, tapping B's name still opens A's page and sends an event labelled with A's category, id and name. Once the image gets a listener too, the same stale behaviour would apply to it. So the feature is only coherent if both taps are cleared when the bound product has no page.

For analytics I want a distinct action for image taps rather than reusing "Floating:Product Thumb clicked". The existing action name is something dashboards probably already count as name taps, so sending image taps under it would quietly change what that number means. A new action, "Floating:Product Image clicked", keeps the old series intact and lets image taps be measured on their own. The existing two action strings keep their exact text, and the label format stays the same: category name, category id, product id and display name joined with colons.

Adding a third copy of the analytics block would leave the file with three near-identical pairs of sends, each building the same label by string concatenation. I will move that into one private helper, `sendTapEvent(context, product, action)`. It builds the label and sends to both trackers inside the same catch-all try as before. The label concatenation stays inside the try, as it is today, so anything it might throw is still swallowed. A second helper, `openProduct(context, product, action)`, navigates first and then calls `sendTapEvent`. That keeps the documented order: navigation runs before the try, so a failed cast of the context to `NMobFragmentActivity` never stops the page from opening. Both the name and image listeners call `openProduct`, and the delete listener calls `sendTapEvent` after the listener callback, which is the order it has now.

I considered sharing one `View.OnClickListener` instance between the name and the image and branching on `v`. Two small anonymous listeners that differ only in the action constant are clearer, and they follow the pattern the file already uses. I also considered moving the three action strings into constants. I will do that, since each now appears in a helper call rather than a literal, and putting them side by side makes the analytics vocabulary of the row easy to see. The values are unchanged for the two existing actions.

`position` is still read when the tap happens, not captured at bind time. The helpers read the field directly when they run, so a `setPosition` call after `bind` still changes the analytics value, as it does today. The layout logic that uses `position` inside `bind` is untouched.

Clearing needs a little care. `View.setOnClickListener(null)` removes the listener, but the framework marks the view clickable when a listener is set, including null. For the image, which is not clickable before this change, leaving it clickable would let it swallow touches and maybe show a pressed state for a product that has no page. So in the no-endpoint branch I call `setOnClickListener(null)` on both views and then `ivCompareProduct.setClickable(false)`. I leave the name's clickable flag alone, because its layout may set it and nothing today turns it off.

Two examples. Take a product with endPoint set, categoryName "Mobiles", categoryId 3, productId 101 and display name "Phone X", bound at position 1. Today, tapping the image does nothing, and tapping the name opens the page and sends "Floating:Product Thumb clicked" with label "Mobiles:3:101:Phone X" and value 1. With the change, tapping the name behaves exactly the same. Tapping the image opens the same page and sends "Floating:Product Image clicked" with the same label and value 1.

Now take a holder bound to that product and then rebound to a product whose endPoint is null. Today, tapping the name opens the "Phone X" page and sends its label, and tapping the image does nothing. With the change, both taps do nothing and send no event. Tapping the delete icon still passes the new product to the listener and sends "Floating:Remove Product" with the new product's label.

A null product still leaves everything as it was, because all of this stays inside the `null != product` guard. A non-null product without a listener still gets a delete tap that only records the event. The price switch, the name text, the weight layout and the image loading are untouched.

The only caller I know of creates a holder for the floating view in the comparison activity. It calls `setPosition` with the number of overview specs and `setListener` with its action listener, then calls `bind(this, productDetail)` with the activity as context. None of those signatures change. The context is the activity, so the cast in the analytics path probably succeeds there, just as it does for the name today.

Comments need updating in three places. The class header now says the name or the image opens the product page. The `bind` javadoc should say that both product-page taps are cleared when the product has no endpoint. The comment above the endpoint check should describe both views and the clearing.

A test should check several things. An image tap on a product with an endpoint starts navigation with type 3 and that endpoint, and sends the image action with the colon-joined label and the position at tap time. A name tap still sends "Floating:Product Thumb clicked". Rebinding to a product without an endpoint leaves neither view with a click listener and leaves the image not clickable. A context that is not an `NMobFragmentActivity` still navigates and throws nothing out of the listener.

@@ -2,9 +2,9 @@
  * Fills one compact row of the product comparison list from a BasicProductDetail: the name, a
  * small image, and a price picked by the product's price status. The constructor injects the views
  * through ButterKnife and sets the fonts. setPosition should run before bind, because bind reads
- * the position to lay out the name. Tapping the name opens the product page, and tapping the
- * delete icon hands the product to the listener. Each tap also sends an analytics event that
- * carries the position at tap time.
+ * the position to lay out the name. Tapping the name or the image opens the product page, and
+ * tapping the delete icon hands the product to the listener. Each tap also sends an analytics
+ * event that carries the position at tap time.
  */
 package com.calberen.holder.compare;
 
@@ -52,6 +52,12 @@
      */
     private int position=0;
 
+    // Analytics actions sent by the taps of this row. Name and image taps are kept apart so each
+    // can be counted on its own.
+    private static final String EVENT_NAME_CLICKED = "Floating:Product Thumb clicked";
+    private static final String EVENT_IMAGE_CLICKED = "Floating:Product Image clicked";
+    private static final String EVENT_REMOVE = "Floating:Remove Product";
+
     /**
      * The view must contain every injected id, because injection runs before the fonts are applied
      * to the name and price.
@@ -68,7 +74,8 @@
 
     /**
      * A null product leaves all views and listeners as they were. Listeners are replaced on every
-     * bind, so a reused row acts on the product it last showed.
+     * bind, so a reused row acts on the product it last showed. A product without an endpoint
+     * clears the name and image taps, so they do nothing for that row.
      */
     public void bind(final Context context, final BasicProductDetail product){
         if(null != product){
@@ -148,26 +155,28 @@
                 }
             }
 
-            // The name opens the product page only when the product carries an endpoint.
+            // The name and the image open the product page only when the product carries an
+            // endpoint. Without one, both taps are cleared so a reused row does not open the
+            // product it showed before.
             if(null != product.endPoint){
                 tvCompareProductName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Navigation runs before the try block. Exceptions from casting the
-                        // context to NMobFragmentActivity or from sending analytics are caught and
-                        // dropped, so they never stop the page from opening.
-                        ActivityUtils.loadActivityByTypeWithAnimation(3, product.endPoint, null, context);
-                        try {
-                            // The label joins category name, category id, product id and display
-                            // name with colons. position is read when the tap happens, not when
-                            // bind ran.
-                            AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory((NMobFragmentActivity) context),"Floating:Product Thumb clicked", product.categoryName +":"+product.categoryId+":"+ product.productId+ ":" + product.getNameToDisplay(),position);
-                            AnalyticsTracker.trackActionValue(AppUtils.getGaEventCategory((NMobFragmentActivity) context),"Floating:Product Thumb clicked", product.categoryName +":"+product.categoryId+":"+ product.productId+ ":" + product.getNameToDisplay(),position);
-                        }catch (Exception e){
-
-                        }
+                        openProduct(context, product, EVENT_NAME_CLICKED);
                     }
                 });
+                ivCompareProduct.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openProduct(context, product, EVENT_IMAGE_CLICKED);
+                    }
+                });
+            }else{
+                tvCompareProductName.setOnClickListener(null);
+                ivCompareProduct.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable; the image was not
+                // clickable before it had a page to open.
+                ivCompareProduct.setClickable(false);
             }
 
             ivCompareProductDelBtn.setOnClickListener(new View.OnClickListener() {
@@ -179,17 +188,35 @@
                         listener.onRemoveProduct(product);
                     }
 
-                    try {
-                        AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory((NMobFragmentActivity) context), "Floating:Remove Product", product.categoryName +":"+product.categoryId+":"+ product.productId+ ":" + product.getNameToDisplay(),position);
-                        AnalyticsTracker.trackActionValue(AppUtils.getGaEventCategory((NMobFragmentActivity) context), "Floating:Remove Product", product.categoryName +":"+product.categoryId+":"+ product.productId+ ":" + product.getNameToDisplay(),position);
-                    }catch (Exception e){
-
-                    }
+                    sendTapEvent(context, product, EVENT_REMOVE);
                 }
             });
         }
     }
 
+    /**
+     * Navigation runs before the analytics, so a failure there never stops the page from opening.
+     */
+    private void openProduct(Context context, BasicProductDetail product, String action){
+        ActivityUtils.loadActivityByTypeWithAnimation(3, product.endPoint, null, context);
+        sendTapEvent(context, product, action);
+    }
+
+    /**
+     * Exceptions from casting the context to NMobFragmentActivity or from sending analytics are
+     * caught and dropped. The label joins category name, category id, product id and display name
+     * with colons. position is read when the tap happens, not when bind ran.
+     */
+    private void sendTapEvent(Context context, BasicProductDetail product, String action){
+        try {
+            String label = product.categoryName +":"+product.categoryId+":"+ product.productId+ ":" + product.getNameToDisplay();
+            AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory((NMobFragmentActivity) context), action, label, position);
+            AnalyticsTracker.trackActionValue(AppUtils.getGaEventCategory((NMobFragmentActivity) context), action, label, position);
+        }catch (Exception e){
+
+        }
+    }
+
     public void setListener(CompareOverviewHolder.ProductActionListener listener) {
         this.listener = listener;
     }
